The forward-file grid's initial sort is set with the bare literals 0 and 1, and only an inline comment explains them. Anyone adjusting the grid's default ordering cannot tell what these values mean. Give them names and documentation so they can be changed safely, without changing what the grid receives.

In doConvertToJson the header JSON gets its initial sort from result.setSortname(0) and result.setSortorder(SortOrderUtil.getJsString(1)). The only explanation is a three-line comment above those calls. It says the column index is 0 and the order is whatever SortOrderUtil maps from 1. It also says GetForwardFileBusiness falls back to the same column and order when the grid sends no sidx or sord. So the grid's default presentation is tied to another class, and the tie exists only as a comment next to unnamed numbers. Someone who changes the initial sort here has to notice that comment, or the grid's first display and the server's fallback drift apart.

I want named, documented values at the top of the class. A private static final DEFAULT_SORT_COLUMN of 0 and a DEFAULT_SORT_ORDER of 1 each get a Javadoc that says what they mean and that they must match the fallback in GetForwardFileBusiness. The two calls then use the names, and the long inline comment shrinks to a pointer at the constants. I keep the constants private and in this class, not in JobManagementConstants. GetForwardFileBusiness probably keeps its own fallback values, and putting a shared constant there would mean touching files outside this task. Documenting the link at the definition is the step that fits this file.

I do not change behaviour. The values stay exactly 0 and 1, so doConvertToJson(getForwardFileTableDefine(Locale.ENGLISH)) produces the same JSON as before. Today sortname is 0 and sortorder is SortOrderUtil.getJsString(1). After the change sortname is DEFAULT_SORT_COLUMN, which is 0, and sortorder is SortOrderUtil.getJsString(DEFAULT_SORT_ORDER), which is the same string. getForwardFileTableDefine, its header-count check and its exception key stay as they are. The old comment's claim about GetForwardFileBusiness moves into the constants' Javadoc, so no comment becomes false.

The existing test that converts the forward-file definition should keep passing unchanged. If a test pins the sort, it should check that sortname is 0 and that sortorder equals SortOrderUtil.getJsString(1), so a later edit to the constants shows up.

@@ -24,6 +24,22 @@
  * <p>
  */
 public class GetForwardFileTableDefineBusiness {
+
+    /**
+     * 初期表示時のソート列 (列インデックス)
+     * <p>
+     * Index 0 is the first column of the forward-file list. GetForwardFileBusiness falls back to
+     * the same column when the grid sends no sidx, so both must change together.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 0;
+
+    /**
+     * 初期表示時のソート順 (SortOrderUtil の順序コード)
+     * <p>
+     * Passed to SortOrderUtil.getJsString to build the order string the grid receives. It must
+     * match the order GetForwardFileBusiness falls back to when the grid sends no sord.
+     */
+    private static final int DEFAULT_SORT_ORDER = 1;
 
     /**
      * テーブル定義を取得
@@ -59,11 +75,9 @@
 
         // 画面最大表示可能数, ソートを設定
         result.setRowNum(JobManagementConstants.ROW_NUM);
-        // Default sort is column index 0 in the order SortOrderUtil maps from 1. This is the same
-        // column and order GetForwardFileBusiness falls back to when the grid sends no sidx or
-        // sord.
-        result.setSortname(0);
-        result.setSortorder(SortOrderUtil.getJsString(1));
+        // Initial sort; see DEFAULT_SORT_COLUMN and DEFAULT_SORT_ORDER for what has to stay in step.
+        result.setSortname(DEFAULT_SORT_COLUMN);
+        result.setSortorder(SortOrderUtil.getJsString(DEFAULT_SORT_ORDER));
 
         return result;
     }
